After an exam, the result screen shows a score and a bare pass or fail label, but never says what the pass mark was or how far off the grade is. Someone who fails cannot tell whether they missed by one point or forty. When no result arrives with the screen, it is worse: nothing explains the missing score.

Below the thank-you text, exam takers should read the pass mark and whether they passed or how many points they lack, or that no grade is available, with the score area then hidden. Exams without a pass mark and questionnaires should look as they do now.

The exam branch of `onCreate` already holds everything needed to tell people where they stand. It reads `getGrade()` and `getPass()` from `examResultBean`, compares them, and then reduces the comparison to one of two words in `tvYes`. The pass mark itself never reaches the screen, and neither does the distance between the two numbers. Nothing in that branch touches `notice` either, so the text under the score is the same for a narrow miss and for a grade of zero.

Take a grade of 59 against a pass mark of 60. Today `tvScore` gets "59分", `tvYes` becomes visible and reads "不及格", and `notice` goes to the screen with nothing about the mark. With a grade of 20 the screen differs only in the score. The user has to know the pass mark from somewhere else to make sense of the number.

The missing result is a second form of the same gap. The branch calls `examResultBean.getGrade()` to fill `tvScore`, and only on the next line asks whether `examResultBean` is null. With no result the first call throws, and the comment above the `try` says what follows: the exception is ignored and the notice keeps whatever the layout gives it. So the null check never helps in the one case it is written for, and the user gets no word about the score.

I see both as one question: how did the exam turn out? There are four answers: no result, a result without a pass mark, a pass, and a fail. At present the answer is spread over a visibility test, a grade comparison and an accidental exception. I want to settle it once and let both the label and the notice follow it, so that the two can never contradict each other.

That leads to `judgeOutcome()`, which returns one of four private int constants. Plain ints suit the class, which already treats `type` as an int with a meaning attached. An enum would work too, but it brings more structure than a private four-way choice needs. `showScore` and `describeOutcome` then take the outcome and do only their own part, which keeps the branch in `onCreate` short.

The pass rule must not shift. The present test is that the grade is at least the pass mark and is not 0, and the label shows only when the pass mark is above 0. Once the case of a pass mark of 0 or less is dealt with first, a grade that reaches a positive mark cannot be 0, so the separate zero test has nothing left to do. A grade of 60 against 60 still passes, and 0 against 60 still fails. I keep a comment on this, because otherwise someone may think the zero rule got lost.

For the wording I append a second line to the existing notice and leave the thank-you text alone. At 59 against 60 the new line reads "及格线为60分，还差1分及格。", and the label still says "不及格". At 75 against 60 it reads "及格线为60分，你已通过考试。" beside "及格". I considered putting the shortfall into `tvYes` itself, but that view carries a single short word and is probably sized or styled for it, so a sentence belongs in the notice.

Without a pass mark there is nothing to compare, so `describeOutcome` returns an empty string and the notice stays exactly as it is. A grade of 75 with a pass mark of 0 shows "75分", a hidden label and no extra line. The one internal difference is that the hidden label no longer gets a text, which nobody can see.

For a missing result, `showScore` hides `llYes`, the same container the questionnaire case hides, and the notice gains "暂未获取到成绩。". I prefer this to showing a zero or a dash, since a made-up score would look like a real one. The submission is still acknowledged first, which matters, because people may otherwise be tempted to sit the exam again. The review button needs the result to decide whether it appears, so its block stays inside the null check and behaves as before.

The numeric types of `getGrade()` and `getPass()` deserve some care. The score is built by string concatenation and the comparisons work for any numeric type, so I do not want to assume whole points. Subtracting fractional grades can leave a long tail of digits, so `formatPoints` takes a double and formats with the pattern "0.##". A whole number prints without a decimal point, and 60 minus 59.5 prints as 0.5. A gap below half a hundredth would print as 0, which is acceptable for exam points. This needs one import, `DecimalFormat` from the standard library.

I leave the broad catch in place. An extra of the wrong class would still throw a cast error while the intent is read, and turning that into a crash is a different decision from telling users their outcome. What changes is that a plain missing result is no longer one of the things it hides. The comment above the `try` should say so, or the next reader will go on believing that an absent result ends up there.

The contract with senders stays as it is. `QuestionnaireActivity` starts this screen with an intent, and `ExamDetailsActivity` and `ExamAnswerActivity` use `ExamListBundle`. The extra keys and that nested class keep their names and shape, and everything I add is private. The class comment should mention that an exam without `INTENT_Result` is now a supported case, and the header comment should mention the comparison with the pass mark.

One thing still has to be checked on a device: whether `tv_notice` allows more than one line. If the layout limits it to a single line, the second sentence would be cut off, and the layout would need a small adjustment. The label and the score do not depend on that, so the worst outcome there is a notice that shows no more than it does now.

Tests should start the screen with a result and read the views back. The cases worth pinning are 75, 60, 59 and 0 against a mark of 60, then 75 against a mark of 0, then no result at all. For 0 against 60 the notice should say 60 points are lacking. For the missing result the score area must be gone and the sentence about the grade present. A questionnaire case should confirm that neither new sentence appears, since that branch never asks for an outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the result after an exam or questionnaire is submitted, using the result bean, the
  * question bundle and the type taken from the intent. Questionnaires get only a thank-you notice,
- * and their home button also closes ExamInfoActivity. Exams show the score and a pass or fail
- * label, and can open ExamAnswerActivity with the submitted questions when the result allows
- * review.
+ * and their home button also closes ExamInfoActivity. Exams show the score, a pass or fail label
+ * and a line that sets the grade against the pass mark, and can open ExamAnswerActivity with the
+ * submitted questions when the result allows review.
  */
 package com.gensee.kzkt_exam.activity;
 
@@ -20,11 +20,13 @@
 import com.gensee.kzkt_res.BaseActivity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * The extras use INTENT_Result, INTENT_Question and INTENT_Exam_TYPE. The INTENT_Question key ends
- * in a space, so senders must use the constant itself.
+ * in a space, so senders must use the constant itself. An exam without INTENT_Result is shown
+ * without a score, and the notice says that no grade is available.
  */
 public class ExamResultActivity extends BaseActivity {
     private TextView tvNotice;
@@ -38,6 +40,11 @@
     public static final String INTENT_Result = "Result";
     public static final String INTENT_Question = "Question ";
     public static final String INTENT_Exam_TYPE = "Exam_TYPE";
+    // How an exam turned out. The label and the notice both follow the same outcome.
+    private static final int OUTCOME_NO_RESULT = 0;
+    private static final int OUTCOME_NO_PASS_MARK = 1;
+    private static final int OUTCOME_PASSED = 2;
+    private static final int OUTCOME_FAILED = 3;
     private ExamListBundle examListBundle;
     /**
      * 1 means questionnaire, and any other value is treated as an exam.
@@ -72,7 +79,7 @@
         setContentView(R.layout.activity_exam_result);
         assignViews();
         // Any exception in this block is caught and ignored, and the notice then keeps whatever
-        // text the layout gives it.
+        // text the layout gives it. A missing exam result is no exception, it has its own outcome.
         try {
             examResultBean = (ExamResultBean) getIntent().getSerializableExtra(INTENT_Result);
             examListBundle = (ExamListBundle) getIntent().getSerializableExtra(INTENT_Question);
@@ -82,24 +89,10 @@
                 llYes.setVisibility(View.GONE);
                 notice = "问卷提交成功，感谢你的参与！";
             } else {
-                tvScore.setText(examResultBean.getGrade() + "分");
+                int outcome = judgeOutcome();
+                showScore(outcome);
+                notice += describeOutcome(outcome);
                 if (null != examResultBean) {
-                    // The label shows only when a pass mark above 0 is set.
-                    if (examResultBean.getPass() > 0) {
-                        tvYes.setVisibility(View.VISIBLE);
-                    } else {
-                        tvYes.setVisibility(View.GONE);
-                    }
-
-                    // Passes when the grade reaches the pass mark and is not 0. With pass 60, a
-                    // grade of 75 passes and 59 fails. With pass 0, the label is hidden in any
-                    // case.
-                    if (examResultBean.getGrade() >= examResultBean.getPass() && examResultBean.getGrade() != 0) {
-                        tvYes.setText("及格");
-                    } else {
-                        tvYes.setText("不及格");
-                    }
-
                     // Review is offered only when the result has showAnswer equal to 1.
                     if (examResultBean.getShowAnswer() == 1) {
                         tvReviewAnswer.setVisibility(View.VISIBLE);
@@ -128,6 +121,64 @@
     }
 
     /**
+     * Passing or failing needs a pass mark above 0. With pass 60, a grade of 75 passes and 59
+     * fails. A grade of 0 never passes, because it cannot reach such a mark.
+     */
+    private int judgeOutcome() {
+        if (null == examResultBean) {
+            return OUTCOME_NO_RESULT;
+        }
+        if (examResultBean.getPass() <= 0) {
+            return OUTCOME_NO_PASS_MARK;
+        }
+        if (examResultBean.getGrade() >= examResultBean.getPass()) {
+            return OUTCOME_PASSED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Fills the score and the pass or fail label. Without a result the score area is hidden.
+     */
+    private void showScore(int outcome) {
+        if (outcome == OUTCOME_NO_RESULT) {
+            llYes.setVisibility(View.GONE);
+            return;
+        }
+        tvScore.setText(examResultBean.getGrade() + "分");
+        if (outcome == OUTCOME_NO_PASS_MARK) {
+            tvYes.setVisibility(View.GONE);
+            return;
+        }
+        tvYes.setVisibility(View.VISIBLE);
+        tvYes.setText(outcome == OUTCOME_PASSED ? "及格" : "不及格");
+    }
+
+    /**
+     * The extra line below the thank-you text, or an empty string when there is no pass mark.
+     */
+    private String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NO_RESULT:
+                return "\n暂未获取到成绩。";
+            case OUTCOME_PASSED:
+                return "\n及格线为" + formatPoints(examResultBean.getPass()) + "分，你已通过考试。";
+            case OUTCOME_FAILED:
+                return "\n及格线为" + formatPoints(examResultBean.getPass()) + "分，还差"
+                        + formatPoints(examResultBean.getPass() - examResultBean.getGrade()) + "分及格。";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whole points print without decimals, others with at most two.
+     */
+    private String formatPoints(double points) {
+        return new DecimalFormat("0.##").format(points);
+    }
+
+    /**
      * Wraps the question list so it can travel in an intent as one Serializable extra.
      */
     public static class ExamListBundle implements Serializable {
